The forum list tests cover the happy path of each tab but leave obvious gaps. The attention tab is only checked when the user follows someone. Nobody checks what it shows when the user follows no one, or that pulling it down picks up a newly followed author. The sections tab is never shown to switch to a section with no posts. The error-page test also opens its tab without the pause that every other test waits for, so it can read the page before the tab switch has run. Please close these gaps.

The class drives the forum screen through a small set of helpers. Today `tab(type, position)` does everything in one go. It starts `ForumNewsActivity`, selects the tab, waits 300 ms with `settle`, fetches the fragment's view with `fragment(forum, type).getView()`, finds `R.id.recyclerView` in it, and then waits until the list has rows or `showsEmpty(page)` is true. It only returns the `RecyclerView`. The page view itself, which `showsEmpty` and `texts` need, stays inside the helper.

That shape causes two problems. First, any test that needs the page has to repeat the opening steps by hand, and `hottestListShowsErrorPageWhenItFails` already does. It starts the activity and selects tab 2, then calls `fragment(...).getView()` straight away, without the `settle(300)` that the comment in `tab()` says must come before `getView`. The fragments are lazy, and the pause exists so the page is read only after the tab switch has run. So this one test reads the page before that pause. It works today only when the switch happens to be quick enough. Second, no test can wait specifically for the empty page, because `tab()` hides the page and also treats rows and the empty page as equally good outcomes.

To fix both, I split the opening part out of `tab()` into a helper `open(type, position)`. It starts the screen, selects the tab, settles and returns the fragment's view. `tab()` keeps its name, signature and behaviour, but it now calls `open()` and then finds the list and waits as before. Every existing call to `tab()` gets exactly the same result it gets now. The error test switches to `open()`, so it gains the pause. Its wait on "加载失败，点击重试" and its comment explaining why `tab()` is not used both stay, because `tab()` would still never return on an error page. The class header says tests open the screen "through tab()", so I reword it to mention `open()` as the step that hands back the page.

I did consider letting `tab()` return the page and having tests find the list themselves. That would touch every existing test for no gain, and the list is what most of them want. I also considered adding a flag to `tab()` that says which outcome to wait for. But a boolean argument on a helper that already has a type and a position reads badly. A plain page-returning helper composes more cleanly with `waitFor`.

The attention tests need the follow call more than once, so I move it into a helper `follow(me, user)`. It takes the user's id from `/api/my/my` with that user's own token and posts it as "uids" to `/api/forum/focus`, exactly as the inline expression does now. The comment about the id and "uids" moves along with it. `attentionListShowsOnlyFollowedAuthors` then calls `follow(me, followed)` before opening the tab. The request and its timing stay the same, so its whole-list assertion still means the same thing. I declare the helper `throws Exception` like the tests, because `call` is used inside methods that throw.

The first new attention case covers a user who follows nobody. Another user publishes "没人关注的帖子" in section 1, and a fresh user logs in. The test opens tab 0 with `open()`, waits for `showsEmpty(page)`, and then asserts that `titles(list)` equals an empty list. With the present helpers, the only way to reach this state is `tab()`, whose wait would also end on rows. A regression that leaked strangers' posts into the attention tab would then show up only as a list-comparison failure, not as a missing empty page. Waiting on the empty page directly pins down that the screen really shows it. The title assertion afterwards proves the stranger's post did not slip in alongside it.

The second attention case covers pull-to-refresh on that tab. Two authors each publish one post. The user follows only the first one and opens the tab. The test asserts the list is exactly `List.of("先关注的人的帖子")`. Then the user follows the second author, and the test drags the list's parent with the same arguments the sections and hottest refresh tests use: `10, 60, 400, 1000, 1000`. It then waits until the titles contain "后关注的人的帖子". The follow happens after the first load and before the drag, so only a reload that asks the server again can bring that post in. This is the same reasoning the sections refresh test uses for its newly published post. Probably the attention page wraps its list in the same refresh layout as the other tabs, because they share `R.id.recyclerView` and the same test pattern. If it did not, the drag would fail loudly on the wait rather than pass by accident.

For the sections tab, the existing test switches from a section with one post to another section with one post. It never checks the case where the chosen section is empty. The new case publishes "养牛的帖子" in section 1 only. It opens tab 4 with `open()`, finds the list in the page, and waits until the titles equal that single post. Then it finds `rlv_left` through `page.getRootView()`, clicks the second row, and waits until the titles are empty and `showsEmpty(page)` holds. Checking both conditions together matters. If the adapter kept stale rows from section 1 after the switch, the titles would still read `["养牛的帖子"]` and the wait would fail. If the list cleared but no empty page appeared, the user would see a blank screen, and the second condition catches that.

Here is a concrete run of that sections case. Under the present code, the only section-switch check is `titles(posts).equals(List.of("养羊的帖子"))`, which needs a post in section 2. A fresh account with nothing in section 2 was never exercised. Under the new case, the first wait sees `["养牛的帖子"]`. After the click, the expected state is `[]` with the empty page shown, and anything else keeps the wait from finishing.

Here is a run of the error test. Today it runs start, select(2), getView with no pause between. With `open()` it runs start, select(2), settle(300), getView. The same page is read after the switch has had its time, and the wait for "加载失败，点击重试" is unchanged.

For the phone numbers I pick unused values after 13900000190, from 191 to 197, so that each test's users stay distinct from the others. This follows the existing habit of one number per role.

The change stays inside what the file already calls: `start`, `settle`, `fragment`, `waitFor`, `showsEmpty`, `drag`, `row`, `call`, `publish`, `otherUser` and `loginAs`. No new imports are needed, since `View`, `RecyclerView` and `List` are already imported. No existing assertion is loosened. The original attention test still compares the whole list, and every `tab()` caller still gets a loaded list.

The edge case I watch most is the empty-attention wait. In principle the empty page could be visible before the first load finishes. Even then, the title assertion that follows can only pass if no post is listed, and with no follows there is no post the attention tab may legally show. So an early match cannot hide a real leak.

@@ -1,9 +1,10 @@
 /*
  * Tests the forum screen's list tabs against a running server. Each test publishes posts as other
- * users, logs in, and opens ForumNewsActivity on one tab through tab(). tab() then hands back that
- * tab's list once it has rows or shows its empty page, and titles() reads the rows' titles for
- * exact comparison. Some tests go on to drive the same list in place: choosing another section,
- * pulling it down to reload, or scrolling to its end to load more.
+ * users, logs in, and opens ForumNewsActivity on one tab through open(), which hands back that
+ * tab's page once the tab switch has run. tab() builds on it and hands back the tab's list once it
+ * has rows or shows its empty page, and titles() reads the rows' titles for exact comparison. Some
+ * tests go on to drive the same list in place: choosing another section, pulling it down to
+ * reload, or scrolling to its end to load more.
  */
 package com.example.farmingmasterymaster.community;
 
@@ -30,14 +31,19 @@
 /** The forum's tabs: attention, hottest and sections, and the older forum screens. */
 public class ForumListsTest extends CommunityTest {
 
-    /** Opens the forum on the tab and returns that tab's list once it has loaded. */
-    private <F extends MvpLazyFragment<?, ?>> RecyclerView tab(Class<F> type, int position) {
+    /** Opens the forum on the tab and returns that tab's page once the tab switch has run. */
+    private <F extends MvpLazyFragment<?, ?>> View open(Class<F> type, int position) {
         // The pause after selecting the tab comes before getView, so the page is read only after
         // the tab switch has had time to run.
         ForumNewsActivity forum = start(ForumNewsActivity.class);
         ((TabLayout) forum.findViewById(R.id.tab)).getTabAt(position).select();
         settle(300);
-        View page = fragment(forum, type).getView();
+        return fragment(forum, type).getView();
+    }
+
+    /** Opens the forum on the tab and returns that tab's list once it has loaded. */
+    private <F extends MvpLazyFragment<?, ?>> RecyclerView tab(Class<F> type, int position) {
+        View page = open(type, position);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The wait ends on either rows or the empty page, so a tab with no matching posts still
         // returns, and its titles come back as an empty list instead of timing out.
@@ -55,6 +61,15 @@
         return out;
     }
 
+    /**
+     * Makes me follow the user. The follow takes the user's numeric id, fetched from /api/my/my
+     * with that user's own token, sent as "uids".
+     */
+    private void follow(String me, String user) throws Exception {
+        String id = call("/api/my/my", user, "{}").getAsJsonObject("data").get("id").getAsString();
+        call("/api/forum/focus", me, "{\"uids\":\"" + id + "\"}");
+    }
+
     @Test
     public void attentionListShowsOnlyFollowedAuthors() throws Exception {
         String followed = otherUser("13900000111");
@@ -64,14 +79,42 @@
         publish(followed, "关注的人的帖子", 1);
         publish(stranger, "陌生人的帖子", 1);
         String me = loginAs("13900000113", "secret1");
-        // The follow takes the followed user's numeric id, fetched from /api/my/my with that
-        // user's own token, sent as "uids". It happens before the tab opens, so the first load
-        // already reflects it.
-        call("/api/forum/focus", me, "{\"uids\":\"" + call("/api/my/my", followed, "{}").getAsJsonObject("data").get("id").getAsString() + "\"}");
+        // The follow happens before the tab opens, so the first load already reflects it.
+        follow(me, followed);
 
         // Comparing the whole list proves the stranger's post is left out, not only that the
         // followed post is present.
         assertEquals(List.of("关注的人的帖子"), titles(tab(ForumAttentionFragment.class, 0)));
+    }
+
+    @Test
+    public void attentionListShowsEmptyPageWhenFollowingNobody() throws Exception {
+        String stranger = otherUser("13900000194");
+        publish(stranger, "没人关注的帖子", 1);
+        loginAs("13900000195", "secret1");
+        // open() is used instead of tab() so the wait ends only on the empty page, not on rows.
+        View page = open(ForumAttentionFragment.class, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor("empty page", () -> showsEmpty(page));
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void attentionListReloadsWhenPulledDown() throws Exception {
+        String first = otherUser("13900000191");
+        String second = otherUser("13900000192");
+        publish(first, "先关注的人的帖子", 1);
+        publish(second, "后关注的人的帖子", 1);
+        String me = loginAs("13900000193", "secret1");
+        follow(me, first);
+        RecyclerView posts = tab(ForumAttentionFragment.class, 0);
+        assertEquals(List.of("先关注的人的帖子"), titles(posts));
+
+        // The second follow comes after the first load and before the drag, so only a reload can
+        // bring the second author's post in.
+        follow(me, second);
+        drag((View) posts.getParent(), 10, 60, 400, 1000, 1000);
+        waitFor("refreshed attention", () -> titles(posts).contains("后关注的人的帖子"));
     }
 
     @Test
@@ -110,6 +153,22 @@
     }
 
     @Test
+    public void sectionsListShowsEmptyPageForASectionWithoutPosts() throws Exception {
+        String author = otherUser("13900000196");
+        publish(author, "养牛的帖子", 1);
+        loginAs("13900000197", "secret1");
+        View page = open(ForumSectionFragment.class, 4);
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        waitFor("first section", () -> titles(posts).equals(List.of("养牛的帖子")));
+
+        // Nothing was published in the second section, so choosing it must clear the old rows and
+        // show the empty page rather than keep the first section's post.
+        RecyclerView sections = page.getRootView().findViewById(R.id.rlv_left);
+        row(sections, 1).performClick();
+        waitFor("empty second section", () -> titles(posts).isEmpty() && showsEmpty(page));
+    }
+
+    @Test
     public void sectionsListReloadsWhenPulledDown() throws Exception {
         String author = otherUser("13900000186");
         publish(author, "养牛的帖子", 1);
@@ -128,11 +187,10 @@
     public void hottestListShowsErrorPageWhenItFails() throws Exception {
         loginAs("13900000190", "secret1");
         // The server is stopped before the screen starts, so its first load fails. tab() is not
-        // used because its wait ends only on rows or the empty page.
+        // used because its wait ends only on rows or the empty page; open() still gives the page
+        // after the same pause as every other test.
         server.stop();
-        ForumNewsActivity forum = start(ForumNewsActivity.class);
-        ((TabLayout) forum.findViewById(R.id.tab)).getTabAt(2).select();
-        View page = fragment(forum, ForumHotestFragment.class).getView();
+        View page = open(ForumHotestFragment.class, 2);
         waitFor("error page", () -> texts(page).contains("加载失败，点击重试"));
     }
 
